When this composite chart shows several items at one location, the selected item is hard to pick out. Every bar track is drawn at the same half transparency, in list order. The selection only becomes a label on every track, so a later item can paint over the selected one. The selected item's track should stand out: drawn opaque and on top of the others, while its overlap data stays tied to its original position in the list. Callers that need the old uniform look should be able to turn the emphasis off.

Today every build goes through buildLayers, called from the constructors and from setLabel by way of refreshItems. For each name in items it creates a BarTrack with the forward or reverse profile and gives it `AlphaComposite.SrcOver.derive(0.5f)`. It sets the secondary source from `overlapWithFollowing(items, i, reversed)` and appends the track to `tracks`. Afterwards every track gets `setLabel(selectedItem)`. The tracks go into the layer list in item order, followed by the black baseline and the bounds element.

So the only visible effect of a selection is the label string, and every track receives the same label whether or not its item matches. All tracks share one opacity. The composite chart probably paints layers in list order, so the last item in the list ends up on top. Where bars overlap, the selected item can be half hidden under later ones. The selection does not change how anything is drawn, which is the gap I want to close.

What I want is simple. A track whose item name equals the selected label is drawn fully opaque and placed after the other tracks. Every other track keeps its 0.5 alpha and its relative order. The baseline and bounds element stay last, as they are now.

The obvious alternative is to reorder `items` so the selected name comes last before the loop. The existing comment rules that out: the secondary source depends on the item's position i in the list and on the reversed flag, so reordering the items changes it. Moving the selected item would change the overlap data it and its neighbours are built with, and that is a data change, not a display one. Instead I keep the loop over the original list untouched, with i still passed to `overlapWithFollowing`. I only split the finished tracks into two lists, unselected ones in `tracks` and matching ones in a new `selectedTracks`. Then I append `selectedTracks` to `tracks` before the label loop runs. Since the label loop and `layers.addAll(tracks)` already work on `tracks`, they need no change, and every track, moved or not, still gets the selected label.

A small private `isSelected(item)` decides a match. It requires the highlight switch to be on, `selectedItem` to be non-null, and `selectedItem.equals(item)`. Putting `selectedItem` on the left avoids calling equals on a null item name if a list ever contains one. If the same name appears twice in items, both tracks match; both become opaque and both move behind the rest, keeping their order relative to each other. I think that is the least surprising reading of "the selected item's tracks".

I hold the two opacities as constants, 0.5f for background tracks and 1.0f for selected ones, instead of scattering literals. The background value stays exactly what the code uses today, so unselected tracks look the same as before.

The switch is a boolean field that defaults to on, with a setter and a getter. The setter returns early when the value does not change and otherwise calls refreshItems, the same full-rebuild path setLabel uses. I default it to on because the task is to make the selection visible. That is a change callers will notice. GeneTrack constructs a LayeredTrack with its own label as the selected item, so the matching region track there now draws opaque and on top. The results panel constructs two LayeredTrack instances and later calls buildLayers with the menu labels. Those builds now also honour the current selection. Anyone who wants the old uniform look can turn highlighting off, and every track then goes back to 0.5 alpha in list order.

Take items ["A", "B", "C"] with selected label "B" as an example. Today the layers are A at 0.5, B at 0.5, C at 0.5, the baseline, then the bounds element, and all three tracks carry label "B". With the new code they are A at 0.5, C at 0.5, B at 1.0, the baseline, then the bounds element. All three still carry label "B", and B's secondary source is still `overlapWithFollowing(items, 1, reversed)`. With the selected label null, as the three-argument constructor gives, no item matches, `selectedTracks` stays empty, and the result is identical to today's. The same holds for a label that names none of the items, such as "Z", and for any selection while highlighting is off.

When items is null the loop never runs and both lists stay empty. Appending an empty list changes nothing, so the chart still holds only the baseline and the bounds element. getBounds and draw still hand off to the chart, and the bounds element is unchanged. The overall bounds probably do not move, since reordering layers does not change their extents.

Several comments need to follow the code. The header comment at the top of the file says buildLayers makes a half-transparent BarTrack for each item. That is no longer true for selected tracks, so I rewrite it to describe the exception and to name the new setter among the rebuild paths. The javadoc on setLabel only says the label is passed to every layer, so I add that matching tracks are brought forward and drawn opaque. The comment on the three-argument constructor says every track gets a null label until setLabel is called, which stays true; I add that no track is emphasized in that state. The comment on the secondary source still holds, since it still describes a position in the original list, so I leave it. I add a short comment where selected tracks are appended, saying their secondary sources were already computed from their original positions.

A test should pin down the layer order and the composites for a three-item list with the middle item selected. Selected last among tracks at alpha 1.0, the others at 0.5 in original order, the baseline and bounds element after them. It should check that the selected track's secondary source matches what `overlapWithFollowing` gives for its original index, not for the last index. It should also cover a null selection, a selection missing from the list, highlighting turned off, duplicate names, and a null item list. All except the duplicates should reproduce today's layers exactly. It is also worth asserting that calling setLabel with a new name moves the emphasis, because setLabel rebuilds the whole chart rather than patching the old tracks.

@@ -1,8 +1,10 @@
 /*
  * Draws several bar tracks, one per item name, stacked in a single composite chart at a location.
- * The constructors and setLabel each rebuild the whole chart through buildLayers. For each item,
- * buildLayers makes a half-transparent BarTrack from the data source's forward or reverse profile
- * and gives it the current selected label. It then adds a black baseline and a bounds element.
+ * The constructors, setLabel and setHighlightSelected each rebuild the whole chart through
+ * buildLayers. For each item, buildLayers makes a BarTrack from the data source's forward or
+ * reverse profile and gives it the current selected label. Tracks are half-transparent, except
+ * that while highlighting is on the tracks of the selected item are opaque and drawn above the
+ * rest. It then adds a black baseline and a bounds element.
  * getBounds and draw hand off to that chart, which the constructors build before returning.
  */
 package app.nexus.ui;
@@ -36,10 +38,18 @@
 	private CompositeChart chart;
 	private List<String> items;
 	private boolean reversed;
+	// Whether the tracks of the selected item are drawn opaque and on top of the others.
+	private boolean highlightSelected = true;
+	
+	/** Opacity of tracks whose item is not the selected one. */
+	private static final float BACKGROUND_ALPHA = 0.5f;
+	/** Opacity of tracks whose item matches the selected label. */
+	private static final float SELECTED_ALPHA = 1.0f;
 	
 	
 	public LayeredTrack(ProfileAggregate dataSource, List<String> items, boolean reversed) {
-		// With no selected item, every track gets a null label until setLabel is called.
+		// With no selected item, every track gets a null label and no track is emphasized
+		// until setLabel is called.
 		this(dataSource, null, items, reversed);
 	}
 	
@@ -52,12 +62,36 @@
 	}
 	
 	/**
-	 * Passes the given label to every layer in the stack.
+	 * Passes the given label to every layer in the stack. While highlighting is on, the tracks
+	 * of the item with this name are drawn opaque and in front of the others.
 	 */
 	@Override
 	public void setLabel(String seqName) {
 		this.selectedItem = seqName;
 		refreshItems();
+	}
+	
+	/**
+	 * Turns emphasis of the selected item's tracks on or off and rebuilds the layers. When off,
+	 * every track is drawn half-transparent in list order, whatever the selection.
+	 */
+	public void setHighlightSelected(boolean highlightSelected) {
+		if (this.highlightSelected == highlightSelected) {
+			return;
+		}
+		this.highlightSelected = highlightSelected;
+		refreshItems();
+	}
+	
+	public boolean isHighlightSelected() {
+		return highlightSelected;
+	}
+	
+	/**
+	 * Tells whether the track for the given item should be emphasized.
+	 */
+	private boolean isSelected(String item) {
+		return highlightSelected && selectedItem != null && selectedItem.equals(item);
 	}
 
 	/**
@@ -79,6 +113,8 @@
 		double lineWidth = 1.0 / dataSource.sampleCount;
 		
 		java.util.List<BarTrack> tracks = new ArrayList<BarTrack>();
+		// Tracks of the selected item are kept apart so they can be drawn after the others.
+		java.util.List<BarTrack> selectedTracks = new ArrayList<BarTrack>();
 		BuildSource source = dataSource.source;
 		
 		// With null items the chart holds only the baseline and the bounds element.
@@ -89,14 +125,23 @@
 				Color normal = MutationType.colorForName(item);
 				BarTrack m = new BarTrack(source, reversed ? dataSource.profileForReverse(item) : dataSource.profileFor(item), lineWidth, normal, normal);
 				m.setMinimumSize(2, 2);
-				m.setComposite(AlphaComposite.SrcOver.derive(0.5f));
+				boolean selected = isSelected(item);
+				m.setComposite(AlphaComposite.SrcOver.derive(selected ? SELECTED_ALPHA : BACKGROUND_ALPHA));
 				// The secondary source depends on the item's position i in the list and on the
 				// reversed flag, so reordering the items changes it.
 				m.setSecondarySource(dataSource.overlapWithFollowing(items, i, reversed));
-				tracks.add(m);
+				if (selected) {
+					selectedTracks.add(m);
+				} else {
+					tracks.add(m);
+				}
 			}
 		}
 				
+		// Selected tracks go after the others so the chart draws them on top; their secondary
+		// sources were already computed from their original positions in the item list.
+		tracks.addAll(selectedTracks);
+		
 		for (BarTrack m: tracks)  {
 			m.setLabel(selectedItem);
 		}
